The preview-quality toggle handler repeats the same three steps twice, once with "m" and once with "n": store the value under the preview-quality key tagged as a string, copy it to MainActivity's static preview quality, and tell the listener. The preference key lookup and the bare "m"/"n" literals are also spread across creation, view setup and the click handler. Any future change to how a quality choice is applied has to be made in two places that can drift apart. Collapse this into one path and give the values and key one home, with no change in what is stored, copied or reported.

Today onClick reads the toggle's new state and then branches. The checked branch writes "m" under `getString(R.string.preview_quality)` with the "string" tag, sets `MainActivity.Companion.setPreview_quality("m")`, and calls `onFinish("m")` on `defaultListener` if it is not null. The unchecked branch is the same code with "n". The only difference between the branches is the literal. That is plain duplication: each branch also declares its use of the shared `listener` local and repeats the null check.

The preference key is looked up with `this.getString(R.string.preview_quality)` in three places: once in onCreate to read the stored quality and twice in onClick to write it. The quality literals are spread the same way. "m" appears in onCreateView to decide whether to check the toggle and three times in the checked branch. "n" appears three times in the other branch. Reading and writing depend on the same key and the same "m" meaning, but nothing in the code ties them together.

I want a single private method that takes the quality value and applies it. It stores the value under the key with the "string" tag, copies it to MainActivity, and reports it to the listener, in that order. onClick then only has to turn the toggle state into a value, `checked ? QUALITY_CHECKED : QUALITY_UNCHECKED`, and hand it over. The two constants hold "m" and "n". A small `previewQualityKey()` helper wraps the `getString` call so onCreate and the new method use the same lookup.

The file already has a private `updatePreference(key, value)` that looks like it could serve. I deliberately don't route through it. It tags every write as "boolean", while the quality has always been stored with "string". Using it would change the stored type tag, and saved data may depend on that tag. It also returns silently when `mySharedPreferences` is null. onClick does not, and the comment in onCreate says so: clicks rely on onCreate having run. If I swallowed that case, MainActivity and the listener would be updated while nothing was saved, which is a new inconsistency rather than a simplification. So the new method calls `mySharedPreferences.add` directly, just as both branches do now. I leave `updatePreference` alone, since removing or reshaping it is not part of this task.

Order matters because the listener may react to the new quality. It could, for instance, reload previews that read MainActivity's static value. Both current branches store first, then set MainActivity, then notify. The new method keeps exactly that order, and the comment about the third argument being the type tag moves with the `add` call.

In onCreateView, the nested `else { if (...) }` becomes an `else if` that compares against `QUALITY_CHECKED`. I keep the semantics exact. A null quality still calls `setChecked(false)`. A stored "m" still calls `setChecked(true)`. Any other non-null value, "n" included, still leaves the layout's default state untouched. I could simplify further to `setChecked(QUALITY_CHECKED.equals(quality))`, but that would actively uncheck the toggle for "n" and unknown values. That is a behaviour change if the layout defaults to checked, so I don't do it. The example comment about "m" and "n" stays true and sits beside the branch it describes.

The constants are private and static. Their values are the same single-character strings that are already stored and already passed to `setPreview_quality` and `onFinish`. No stored format, listener payload or static value changes. The one caller creates the fragment through `SettingsFragment.Companion.newInstance` with an anonymous `Listener`. That API is untouched, so the caller compiles and receives the same `onFinish` strings as before.

Take a concrete case. The stored quality is "n" and the user taps the toggle. ToggleButton flips before the click listener runs, so `isChecked()` is true. Currently the checked branch writes (the preview-quality key, "m", "string"), sets MainActivity's quality to "m" and calls `onFinish("m")`. With the new code, the ternary yields `QUALITY_CHECKED`, which is "m", and the method performs the same write, the same static assignment and the same callback. On a second tap `isChecked()` is false, and both versions write "n", set "n" and report "n".

Now take the view setup with a stored value of "x", from an older build or a hand-edited preference. The current code enters the else block, finds `"x".equals("m")` false, and leaves the toggle as inflated. The new `else if (this.quality.equals(QUALITY_CHECKED))` also fails, and the toggle is likewise left as inflated. A null quality takes the first branch in both versions and unchecks the toggle.

There are edge cases to keep. If `defaultListener` is null, for example because the system recreated the fragment through the no-arg constructor, the new method still stores and copies the value and just skips the callback, as both branches do today. If onClick somehow runs before onCreate, `mySharedPreferences` is null and the `add` call throws, exactly as it does now. I only restate that in the new method's doc comment. Clicks from other views still fall through the id check and do nothing.

A test should pin the observable contract rather than the structure. After a tap that checks the toggle, the preference under the preview-quality key reads "m", MainActivity's preview quality is "m", and a recording listener received exactly one `onFinish("m")`. The mirror case should give "n" three times. A further case should build the fragment with a stored "m" and assert that the toggle starts checked. One with no stored value should assert that it starts unchecked. Together these guard both the write path I am consolidating and the read path that now shares its constant.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately. It says the toggle is checked only for "m", each click stores "m" or "n", and the value is copied and reported, so it needs no revision. The quality field's doc comment about null leaving the toggle unchecked also stays correct.

@@ -19,6 +19,14 @@
 
 public final class SettingsFragment extends Fragment implements View.OnClickListener {
    public static final SettingsFragment.Companion Companion = new SettingsFragment.Companion();
+   /**
+    * Stored preview quality that checks the toggle.
+    */
+   private static final String QUALITY_CHECKED = "m";
+   /**
+    * Stored preview quality written when the toggle is cleared.
+    */
+   private static final String QUALITY_UNCHECKED = "n";
    private ToggleButton preview;
    private MySharedPreferences mySharedPreferences;
    /**
@@ -43,13 +51,20 @@
       this.defaultListener = defaultListener;
    }
 
+   /**
+    * Preference key under which the preview quality is read and stored.
+    */
+   private final String previewQualityKey() {
+      return this.getString(R.string.preview_quality);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Set in onCreate; onClick uses it without a null check, so clicks rely on onCreate having
       // run.
       this.mySharedPreferences = MySharedPreferences.getInstance(this.getActivity());
-      this.quality = this.mySharedPreferences.getString(this.getString(R.string.preview_quality));
+      this.quality = this.mySharedPreferences.getString(this.previewQualityKey());
       // Defaults to true when nothing is stored.
       this.allowNotifications = this.mySharedPreferences.getBoolean(this.getString(R.string.push_notifications), true);
    }
@@ -61,12 +76,10 @@
       this.preview = view.findViewById(R.id.togglePreview);
       if (this.quality == null) {
          this.preview.setChecked(false);
-      } else {
+      } else if (this.quality.equals(QUALITY_CHECKED)) {
          // Example: stored "m" checks the toggle; "n" or any other value leaves the layout's
          // default state.
-         if (this.quality.equals("m")) {
-            this.preview.setChecked(true);
-         }
+         this.preview.setChecked(true);
       }
 
       // The fragment itself handles the click, and onClick filters by view id.
@@ -91,25 +104,23 @@
       if (view.getId() == R.id.togglePreview) {
          // ToggleButton flips its state before calling click listeners, so this is the new state.
          boolean checked = this.preview.isChecked();
-         SettingsFragment.Listener listener;
-         if (checked) {
-            // The third argument tags the stored value's type, here "string".
-            this.mySharedPreferences.add(this.getString(R.string.preview_quality), "m", "string");
-            MainActivity.Companion.setPreview_quality("m");
-            listener = this.defaultListener;
-            if (listener != null) {
-               listener.onFinish("m");
-            }
-         } else {
-            this.mySharedPreferences.add(this.getString(R.string.preview_quality), "n", "string");
-            MainActivity.Companion.setPreview_quality("n");
-            listener = this.defaultListener;
-            if (listener != null) {
-               listener.onFinish("n");
-            }
-         }
+         this.applyPreviewQuality(checked ? QUALITY_CHECKED : QUALITY_UNCHECKED);
       }
 
+   }
+
+   /**
+    * Stores value as the preview quality, copies it to MainActivity's static preview quality and
+    * reports it to the listener. Like onClick, it relies on onCreate having set the preferences.
+    */
+   private final void applyPreviewQuality(String value) {
+      // The third argument tags the stored value's type, here "string".
+      this.mySharedPreferences.add(this.previewQualityKey(), value, "string");
+      MainActivity.Companion.setPreview_quality(value);
+      SettingsFragment.Listener listener = this.defaultListener;
+      if (listener != null) {
+         listener.onFinish(value);
+      }
    }
 
    public static final class Companion {
